A trip-completed card shows its activities in a nested list, but the card never keeps track of where that list was scrolled. Card views are reused as the timeline scrolls. A trip can therefore appear with its activities at the offset another trip was left at, and a trip the user has already scrolled loses its place when it returns.

Each trip should keep its own place in its activity list while the timeline screen is alive. A trip that has not been scrolled should open at its first activity. Existing callers must keep working unchanged.

The holder creates one LinearLayoutManager and one BizExpensingEventsSublistAdapter when it is constructed and keeps both for its whole life. A bind changes only what the sub-adapter shows, through setTimeline. The scroll offset of recyclerTimelineEvents lives in the layout manager, so it belongs to the holder and not to the trip. Nothing in the bind reads, stores or resets that offset, and this is the cause of both symptoms.

Take trip A with 12 activities, scrolled so that position 7 is the first visible row. Its holder is then reused for trip B, which also has 12 activities. Under the present lines the only call that touches the nested list is setTimeline, so B probably opens around position 7, unless setTimeline scrolls the list itself, which I still have to check. If A then comes back in a fresh holder, that holder has a new layout manager, and A starts at position 0. With the change, B has no remembered place and is sent to position 0 with offset 0, while A is sent back to position 7 with its old offset.

The place has to be stored outside the holder, because a trip can return in a different one. I put a map in the delegate and pass it to each holder it creates. The key is the TimelineItem. The adapter position would be wrong as soon as rows are inserted above, and the row model is only a wrapper that may be rebuilt around the same trip. The map is a WeakHashMap, so an entry can disappear once its trip is no longer referenced, and a long session does not collect places for trips that are gone. The stored value holds two integers and no reference to the trip, so it does not keep its own key alive.

The moment of recording matters more than it first seems. The obvious choice is to save the outgoing trip at the start of the next bind, but that is both too late and unsafe. A holder can wait in the recycled pool with an old offset for A while A is scrolled further in another holder. When the waiting holder is finally bound to B, it would overwrite A's newer place with the old one. I record the place when the nested list becomes idle instead, so an entry is written only by a holder whose list has really just been scrolled.

A list can also be interrupted in mid-scroll. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so a fling cut off by the card leaving the screen is still recorded. A bind can also arrive during a scroll, for example after a state change on the row. For that case bindActivities calls stopScroll before it changes boundTrip, so the listener records the place under the trip that was bound until then. If the list is already idle, stopScroll reports no state change, and the waiting holder from the previous paragraph writes nothing. The visible effect is that a rebind ends a running fling at the place it has reached.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would work for the simple case, but a trip without a saved state still needs an explicit scroll to the top. That would mix two mechanisms with pending state on the same layout manager, and a holder can be bound twice without a layout in between. A position and an offset passed to scrollToPositionWithOffset cover both cases with one call, and the last bind wins.

The offset has to be measured the way that call applies it, which is from the padded start of the list to the top of the row including its decoration and margin. Suppose row 7 has a decorated top of 4, a top margin of 8, and the list has a top padding of 16. The row's outer top is then -4 and the stored offset is -20. Leaving out the margin or the padding would make the list creep a little each time a card returns.

Some inputs have no usable place. If the list has no laid-out child, findViewByPosition returns null and nothing is recorded. If the remembered position is not below the current number of activities, the entry is ignored and the list opens at the top; a null activity list counts as size 0 here. That null still goes to setTimeline exactly as getItemModelFrom returns it.

The lookup follows whatever equality TimelineItem defines. If it compares by value, two equal trips share one place, and a trip whose fields change after it was recorded is not found and opens at the top. Also, if a refresh replaces an instance with an equal one, the entry still hangs on the older key and can be lost once that key is collected. In each case the worst result is a wrong starting offset, which I accept.

For callers, the delegate's constructor stays as it is, so the pager adapter's call with a context and itself as listener still compiles and behaves the same. The holder's constructor is public, so its new parameter gets a default map, and a call with two arguments remains valid. The holder's init comment says that later binds only replace data through setTimeline, which is no longer true, so it has to change too. All of this only shows if the card layout limits the nested list's height so that it can scroll, which should be confirmed in the layout.

A test should bind a holder to A, scroll to a position with a partly hidden first row, let the list settle, and then bind the same holder to B and expect position 0. Binding A in a second holder should then give the same position and offset as before. A further case should scroll A in the second holder, rebind the first holder to B, and check that A's newer place survives. The last cases are a rebind during a fling and a trip whose list has become shorter than its remembered position.

@@ -23,6 +23,7 @@
 import io.moj.motion.timeline.view.adapterdelegate.TimelineListItemModel.TimelineItemEventModel
 import io.moj.motion.timeline.viewmodel.TimelineHomeViewModel
 import org.koin.android.ext.android.getKoin
+import java.util.WeakHashMap
 
 class BizExpensingTripCompletedEventAdapter(
     context: Context,
@@ -30,6 +31,13 @@
 ) : AdapterDelegate(context) {
 
     val mContext = context
+
+    /**
+     * Where the activity list of each trip was left. All holders share it, because a trip can come
+     * back in a different holder. The weak keys let an entry go together with its trip.
+     */
+    private val activityScrollPositions: MutableMap<TimelineItem, ActivityScrollPosition> = WeakHashMap()
+
     /**
      * Resolved on first access from the Koin scope with id "filter", which is created if it does
      * not exist yet.
@@ -49,7 +57,7 @@
                 false
             )
         // The holder gets mContext rather than parent.context to build its sub-adapter.
-        return TripCompletedEventsViewHolder(binding, mContext)
+        return TripCompletedEventsViewHolder(binding, mContext, activityScrollPositions)
     }
 
     override fun onBindViewHolder(
@@ -66,7 +74,7 @@
         holder.binding.itemStateListener = onItemStateChangedListener
         holder.binding.itemPosition = position
 
-        holder.eventListAdapter.setTimeline(getItemModelFrom(timelineItem.result?.tripActivities))
+        holder.bindActivities(timelineItem, getItemModelFrom(timelineItem.result?.tripActivities))
     }
 
     fun getItemModelFrom(timelineItemList: ArrayList<TimelineItem>?): ArrayList<ItemModel>? {
@@ -81,21 +89,64 @@
     }
 
 
+    /**
+     * The first visible activity and the distance in pixels from the padded top of the list to the
+     * outer top of its row, as scrollToPositionWithOffset expects them.
+     */
+    class ActivityScrollPosition(val position: Int, val offset: Int)
+
     class TripCompletedEventsViewHolder(
         val binding: ItemBizEventModeBinding,
-        context: Context
+        context: Context,
+        private val scrollPositions: MutableMap<TimelineItem, ActivityScrollPosition> = WeakHashMap()
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val activityLayoutManager = LinearLayoutManager(itemView.context)
+        private var boundTrip: TimelineItem? = null
         val mBinding = binding
         val eventListAdapter =
             BizExpensingEventsSublistAdapter(context)
 
         /**
-         * The layout manager and adapter are set once per holder; later binds only replace the
-         * data through setTimeline.
+         * The layout manager, adapter and scroll listener are set once per holder; later binds
+         * replace the data and the scroll position through bindActivities.
          */
         init {
-            binding.recyclerTimelineEvents.layoutManager = LinearLayoutManager(itemView.context)
+            binding.recyclerTimelineEvents.layoutManager = activityLayoutManager
             binding.recyclerTimelineEvents.adapter = eventListAdapter
+            binding.recyclerTimelineEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition()
+                }
+            })
+        }
+
+        /**
+         * Shows the activities of the trip at the place where its list was left, or from the first
+         * activity if there is no usable place for it.
+         */
+        fun bindActivities(trip: TimelineItem, activities: ArrayList<ItemModel>?) {
+            // Ends a scroll in progress, so that its place is stored for the trip bound until now.
+            binding.recyclerTimelineEvents.stopScroll()
+            boundTrip = trip
+            eventListAdapter.setTimeline(activities)
+
+            val remembered = scrollPositions[trip]?.takeIf { it.position < (activities?.size ?: 0) }
+            activityLayoutManager.scrollToPositionWithOffset(
+                remembered?.position ?: 0,
+                remembered?.offset ?: 0
+            )
+        }
+
+        // Called only when the list comes to rest: a holder waiting for reuse must not overwrite
+        // the newer place of a trip that is now shown by another holder.
+        private fun rememberScrollPosition() {
+            val trip = boundTrip ?: return
+            val position = activityLayoutManager.findFirstVisibleItemPosition()
+            val row = activityLayoutManager.findViewByPosition(position) ?: return
+            val rowTop = activityLayoutManager.getDecoratedTop(row) -
+                (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            scrollPositions[trip] =
+                ActivityScrollPosition(position, rowTop - activityLayoutManager.paddingTop)
         }
     }
 }
